The slide animation's running flag can get stuck at true. If start is called while count is zero, or with a direction other than 1 or -1, it sets running to true but nothing ever moves, so nothing ever clears it. Any menu that waits for the slide to end before accepting input then stays locked. Callers that want to skip the animation can only force running to false, which leaves the items frozen mid-slide. The flag should reflect whether anything is actually moving. There should also be a supported way to end a slide at once, with every item placed where it would have come to rest.

Today start sets running to true before it looks at anything. After that it lays out rows only for direction 1 or -1, and only for indices below count. Only update clears the flag, and only inside the branch where the item at index count - 1 reaches its rightward target. With count at zero the loop in update never runs, so running stays true for good. With direction 0 the switch falls to default and no speeds are set. Whatever speeds were left over then decide the outcome, and if they are all zero the flag again stays true forever. The class comment already admits the narrow rule: running drops only "when the last item stops after a rightward move".

This matters because the garage menu probably gates input on !Projectiles.running. A stuck flag there means a menu that never responds.

The first fix is a guard at the top of start. When count is zero or less, or the direction is not 1 or -1, start sets running to false and returns. It touches none of the arrays, so an empty or meaningless request leaves the positions alone. The two valid directions are then handled exactly as before. The old default branch stays in the switch, now unreachable, because it is harmless.

The second fix changes the rule update uses to end the slide. Checking only index count - 1 relies on the last item being the slowest. That holds today: rightward speeds are 10 + (count - i), so the last item gets 11 and the first gets 10 + count. After a leftward bounce every item crawls back at speed 1. I would rather the flag follow the plain fact of whether any item still has a non-zero speed. So update collects a moving flag over the loop and sets running to false when none is moving. It still only ever clears the flag and never sets it back to true. Callers already assign Projectiles.running = false themselves, and I do not want a later update call to undo that. As a side effect, calling update with count at zero now clears a stale true as well.

I considered rebuilding running from scratch on every update, as "any item moving". That would make update override callers that deliberately stop the flag, which changes what they get today. Only clearing is the safer choice.

The third piece is the skip. Callers that set running to false directly leave xPositions wherever the last update put them. Take count 3 with side strip width W. After one update of a rightward slide the items sit at W + 20 + 65, W + 20 + 60 and W + 20 + 55, and they stay there. A new public finish method handles this. It walks the items and puts any item with a positive speed at its targetX. Any item with a negative speed is mid-way through the leftward move, which update would bounce and bring back to W + 20. So finish sets that item's target to W + 20 and places it there. It then zeroes every speed and clears running. An item already at rest keeps its position. Its target also stays consistent, because speed 0 leaves both branches of update idle: the position equals the target, so the else-if comparison is false.

Some examples. Call start(1) with count 0: running used to become true and stay true; now it stays false and update changes nothing. Call start(0) with count 3: running used to become true with no layout done; now it is false at once. For start(1) with count 3 on a screen of width S, the items begin at W + 20 with speeds 13, 12 and 11 and the target S - W. Under both versions the flag clears on the update where item 2 clamps, because items 0 and 1 have already stopped by then. With finish called after the first update, all three sit at S - W with speed 0 and running is false. For start(-1) with count 3 followed by finish, all three end at W + 20 with target W + 20, where update would have left them.

There are edge cases. finish with count 0 only clears running. finish before the arrays exist works as long as count is still 0, which is its initial value. If count was raised but the arrays were never allocated, finish fails in the same way update already would. The try/catch blocks in start keep their printed "1" and "2" as they are. The class comment has to change too, because its statement about the last rightward item would become false. It should describe the all-stopped rule, the early false from start and the new method.

Tests should pin down several things. start with count 0 must leave running false. start with direction 0 must do the same and leave the positions untouched. A full rightward and a full leftward slide must clear running exactly when the last moving item settles. finish called mid-slide must place every item at its resting x with speed 0. And an explicit running = false from a caller must survive a following update.

@@ -2,8 +2,10 @@
  * Slides up to count items horizontally between the side strips, in rows 45 pixels apart above the
  * bottom edge. start sets each item's start position, target and speed for a direction. update,
  * called repeatedly, moves each item by five times its speed and clamps it at its target. running
- * drops to false when the last item stops after a rightward move. The static arrays must hold at
- * least count entries before start is called.
+ * drops to false once every item has stopped; start leaves it false when there is nothing to move
+ * (a count of zero or less, or a direction other than 1 or -1). finish ends a slide at once,
+ * placing each item where it would come to rest. The static arrays must hold at least count
+ * entries before start is called.
  */
 public final class Projectiles {
     static int[] xPositions;
@@ -15,7 +17,29 @@
 
     static int[] slots = new int[5];
 
+    /**
+     * Ends the slide at once: every item still moving is placed where it would come to rest, and
+     * running drops to false. An item moving left is placed back at its rightward start, where
+     * update would bring it after the bounce.
+     */
+    public static void finish() {
+        for (int i = 0; i < count; i++) {
+            if (speeds[i] > 0) {
+                xPositions[i] = targetX[i];
+            } else if (speeds[i] < 0) {
+                targetX[i] = GameConfig.sideStripImage.getWidth() + 20;
+                xPositions[i] = targetX[i];
+            }
+            speeds[i] = 0;
+        }
+        running = false;
+    }
+
     public static void start(int direction) {
+        if (count <= 0 || (direction != 1 && direction != -1)) {
+            running = false;
+            return;
+        }
         running = true;
         switch (direction) {
             case -1:
@@ -60,21 +84,26 @@
     }
 
     public static void update() {
+        boolean moving = false;
         for (int i = 0; i < count; i++) {
             xPositions[i] += speeds[i] * 5;
             if (speeds[i] > 0) {
                 if (xPositions[i] > targetX[i]) {
                     xPositions[i] = targetX[i];
                     speeds[i] = 0;
-                    if (i == count - 1) {
-                        running = false;
-                    }
                 }
             } else if (xPositions[i] < targetX[i]) {
                 xPositions[i] = targetX[i];
                 speeds[i] = 1;
                 targetX[i] = GameConfig.sideStripImage.getWidth() + 20;
             }
+            if (speeds[i] != 0) {
+                moving = true;
+            }
+        }
+        // Only clears the flag; a caller that already set running to false keeps it so.
+        if (!moving) {
+            running = false;
         }
     }
 }
